The question model stores the correct answer but offers no way to check a user's pick against it. Every screen has to compare strings itself, and a plain string comparison is fragile. A lower-case letter, or a multiple-choice answer picked in a different order ("CA" against a stored "AC"), is marked wrong. We want the entity itself to say whether a given answer is correct. Case, letter order and repeated letters should not matter, and a missing or empty pick should never count as correct. This matters because marking is the core of the quiz.

Today the class holds AnswerTrue as a bare string, with setAnswerTrue and getAnswerTrue as plain accessors. The comment on the setter says outright that there is no check that the value names one of the four options. Nothing in the class turns a user's choice into a verdict. The only question-level logic is the pair isSingle and isMulti, which read Type, and isJudge, which looks at An3 and An4. So the one thing a quiz must do with a question, marking it, is left to each caller. The natural caller code is probably getAnswerTrue().equals(picked), which is case-sensitive and order-sensitive.

Take the first entry from getData, whose AnswerTrue is "A". With a string comparison, a pick of "A" matches but "a" does not. For a multiple-choice question stored as "AC", a user who ticks C and then A produces "CA", and that comparison fails. Both are correct answers being marked wrong. I want the class to own this decision.

I will add a public isCorrect method that takes the picked answer and compares it with AnswerTrue after both have been reduced to a canonical form. The canonical form keeps each of the letters A to D at most once, in alphabetical order, after upper-casing. Other characters such as spaces or commas are dropped. Building it with a four-slot boolean array gives deduplication and ordering in one pass, without sorting or extra collections. That fits the four fixed option fields An1 to An4. The reduction lives in a private static helper placed after isJudge, so isCorrect reads as a single comparison.

I considered branching on isMulti and only ignoring order for multiple-choice questions. I decided against it because Type is never set by the constructor and stays 0 for every question that getData through getData8 build. A Type-based branch would therefore never fire for those questions. Ignoring order for every question costs nothing, since a single-choice or judge answer is one letter and its canonical form is just that letter. For the same reason the method does not consult isJudge.

For upper-casing I use Locale.ROOT rather than the default locale. Under some locales, such as Turkish, case mapping of Latin letters differs, and marking must not depend on the device language. That needs a java.util.Locale import next to the existing java.util imports. TextUtils.isEmpty is already used in this file for null-or-empty checks, so I reuse it in both places.

Edge cases need care. If the picked answer is null or empty, it reduces to an empty string. The stored answer is non-empty for every built-in question, so the result is false, which is what I want. If AnswerTrue itself is null, empty, or contains no letter from A to D, isCorrect returns false for any pick. Without that guard, an empty pick would equal an empty expected value and be marked correct. Picks with repeats, like "ACC" against "AC", count as correct, because ticking the same box twice is not a different answer. Letters beyond D, such as "E", are ignored rather than failing the comparison. So "AE" against "A" is correct. That is a deliberate consequence of only four options existing, and I state it in the method's comment. The setter comment stays true, since the setter still stores whatever it is given. I extend it to say that isCorrect reads the value leniently, so nobody assumes stored answers are validated.

Nothing existing changes behaviour. The constructor, the getData lists, the accessors and the three type checks are untouched, and the method is purely additive, so current callers compile and behave as before. Applied to getData's first entry, isCorrect("A") and isCorrect("a") return true, while isCorrect("B") and isCorrect(null) return false.

A test should pin down the case-insensitive match on a built-in question and order independence ("CA" against "AC"). It should check that repeats are tolerated and that a subset ("A" against "AC") is wrong. It should cover null and empty picks, and a question whose AnswerTrue is null or empty, which must reject everything, including an empty pick. Because TextUtils is an Android class, such a test probably has to run with an Android runtime or a framework shim rather than a plain JVM.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -180,10 +181,24 @@
     }
 
     /**
-     * Plain access to AnswerTrue with no check that the value names one of the four options.
+     * Plain access to AnswerTrue with no check that the value names one of the four options;
+     * isCorrect reads the stored value leniently, ignoring case, letter order, repeats and any
+     * character other than A to D.
      */
     public void setAnswerTrue (String answerTrue){AnswerTrue=answerTrue;}
     public String getAnswerTrue (){return AnswerTrue;}
+    /**
+     * Compares a picked answer with AnswerTrue. Letters are matched without regard to case,
+     * order or repetition, and characters other than A to D are ignored, so "ca" matches "AC".
+     * A null or empty pick, or a stored answer naming none of A to D, never counts as correct.
+     */
+    public boolean isCorrect (String picked){
+        String expected=normalizeAnswer(AnswerTrue);
+        if (TextUtils.isEmpty(expected)){
+            return false;
+        }
+        return expected.equals(normalizeAnswer(picked));
+    }
     /**
      * Type 2 means single choice and 3 multiple choice; any other value, including the default 0,
      * makes both methods return false, and isJudge is decided separately from Type.
@@ -197,4 +212,26 @@
         return TextUtils.isEmpty(An3)&&TextUtils.isEmpty(An4);
     }
 
+    // reduces an answer to the distinct letters A to D it names, in alphabetical order
+    private static String normalizeAnswer (String answer){
+        if (TextUtils.isEmpty(answer)){
+            return "";
+        }
+        boolean[] seen=new boolean[4];
+        String upper=answer.toUpperCase(Locale.ROOT);
+        for (int i=0;i<upper.length();i++){
+            int index=upper.charAt(i)-'A';
+            if (index>=0&&index<seen.length){
+                seen[index]=true;
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<seen.length;i++){
+            if (seen[i]){
+                builder.append((char)('A'+i));
+            }
+        }
+        return builder.toString();
+    }
+
 }
